When a window is too narrow for the status bar, the bar runs past the right edge. The server host and port, which sit last, get cut off with nothing to show it, although they tell the user which build server is in use. The user and authority entries should give up space first, showing an ellipsis when shortened, so the server stays readable for as long as possible. Hovering over a shortened entry should show its full text. With enough room, the bar should look exactly as it does today.

The constructor puts three labels in a horizontal box and adds that box to a panel with a left-aligned FlowLayout. A FlowLayout gives its child the preferred size whatever room there is. The box therefore never learns that the window is narrow: it keeps its full width and the part beyond the right edge is not painted. The server label is added last, so it is the first thing to disappear.

Of the three entries, that is the worst one to lose. A user normally knows their own ID, and the authority is a short description, but the host and port say which server the work goes to. A plain cut also gives no hint that anything is missing, so a truncated port can pass for a complete one. A JLabel already knows how to paint an ellipsis, but only when it is given less width than its text needs, and here that never happens.

So two things have to change. The box has to receive the real width of the panel, and the user and authority labels have to admit that they can be smaller than preferred. The second part matters because a plain JLabel reports its preferred size as its minimum, and the BoxLayout inside the box never squeezes a child below its minimum. Replacing only the outer layout would leave the labels as wide as before, still overflowing.

For the outer layout I take a BorderLayout with the box in the north position. That hands the box the full width while keeping its preferred height at the top of the panel, which is where the FlowLayout puts it now. The centre position would be shorter to write, but if the panel were ever taller than it needs to be, the labels would drift to the middle. The 3-pixel gaps become an empty border on the box, so the preferred size of the whole panel stays the same. I set that border on the box and not on the panel, so a border that some owner may put on the panel cannot wipe out the gaps.

For the two labels I want a small private JLabel subclass that holds a fixed caption and a changing value. Its minimum width is the width of the caption followed by three dots, plus the insets of its bevelled border, and never more than its preferred width. A one-letter user ID may well be narrower than the dots, and in that case the label simply does not shrink. Keeping the caption whole means that even a fully squeezed label still says what it is about. The maximum size is left alone, so with spare room the labels do not stretch and the bar stays packed at the left.

The server label remains a plain label from createLabel, with its minimum equal to its preferred width. That is what gives it priority: the BoxLayout takes the shortage only from children that have something to give, in proportion to the gap between their preferred and minimum widths. I could write a custom layout manager that empties the authority before touching the user ID, but that is a good deal more code for a finer ordering nobody needs here.

Take assumed widths of 120 pixels for the user label, 220 for the authority and 180 for the server, and a panel 466 pixels wide. Today the box sits at x 3 and is 520 wide, so the server label starts at 343 and only 123 of its 180 pixels fall inside the panel. Suppose the two captions with dots need 70 and 150. The box then has 460 pixels for its labels and is 60 short, against a total slack of 50 plus 70. Each label gives up half its slack, the widths become 95, 185 and 180, and the server label ends exactly at the right-hand gap. With a 600-pixel panel, both the present and the new layout give 120, 220 and 180.

There is still a lower limit. With those widths the minimums add up to 400, or 406 with the gaps, and in a narrower panel the server label is cut again. At 380 pixels, though, 157 of its pixels are inside the panel, against 37 today. I accept that, because shrinking the server label as well would bring back the very loss I am trying to avoid.

A shortened label needs a way to reveal the rest, and a tool tip is the ordinary Swing answer. Setting the tool tip text registers the label with the tool tip manager, and overriding the lookup by mouse event lets me return nothing while the label has its preferred width. That keeps the roomy case free of pop-ups that merely repeat what is on screen. The decision is made at hover time from the current width, so resizing the window needs no listener.

The setters have to follow. The editor passes fresh login data through setLoginData, and the other windows update the authority alone, so the tool tip must change along with the visible text. I give the new label one operation that sets both from a value. The captions "User: " and "Highest Authority: " are then written once each, in the constructor, instead of being repeated in the setters. The resulting texts stay the same, including for a null value, since it is still string concatenation.

The font, colour and border must stay identical across all three labels, so I move that styling into a helper shared by createLabel and the creation of the new labels. createLabel keeps its signature and result because it is protected. One consequence is that a subclass overriding it would now affect only the server label; probably no such subclass exists, but that is worth checking. The panel also reports a smaller minimum width than before, which an enclosing layout may make use of; that is in keeping with the aim.

Tests can size the panel, lay out the panel and its box, and look at label bounds. They should pin that at preferred width every label has its preferred size and no tool tip, that somewhat below it the server label is still whole while the other two are narrower, and that a shortened label offers its full text. One more case should change the authority while the panel is narrow and check that the tool tip carries the new string. Pixel widths depend on the font, so the assertions should compare against the labels' own preferred and minimum sizes.

@@ -2,6 +2,8 @@
  * Shows a bar of three labels with bevelled borders: the login's user ID, its highest authority
  * string and the build server's host and port, side by side in a horizontal box. The setters
  * rewrite only the user and authority labels. The server label is set once, in the constructor.
+ * In a narrow window the user and authority labels are shortened first, to keep the server label
+ * whole for as long as possible. A shortened label shows its full text as a tool tip.
  */
 package com.ibm.sdwb.bps.client.buildEditor.processor;
 
@@ -10,9 +12,13 @@
 import com.ibm.sdwb.bps.util.BpsEnvironment;
 import com.ibm.sdwb.bps.util.RMIServerName;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,8 +31,44 @@
 */
 public class StatusPanel extends JPanel {
 
-	private JLabel userLabel_;
-	private JLabel authLabel_;
+	/**
+	* Label with a fixed caption and a changing value. A layout may squeeze it down to its caption
+	* and an ellipsis.
+	*/
+	private static class CaptionLabel extends JLabel {
+
+		private final String caption_;
+
+		CaptionLabel(String caption, String value) {
+			caption_ = caption;
+			setValue(value);
+		}
+
+		void setValue(String value) {
+			String text = caption_ + value;
+			setText(text);
+			setToolTipText(text);
+		}
+
+		// A plain JLabel has its preferred size as its minimum, so a box would never shorten it.
+		@Override
+		public Dimension getMinimumSize() {
+			Dimension preferred = getPreferredSize();
+			FontMetrics metrics = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			int width = metrics.stringWidth(caption_ + "...") + insets.left + insets.right;
+			return new Dimension(Math.min(width, preferred.width), preferred.height);
+		}
+
+		// The tool tip only appears while the label is too narrow for its text.
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			return getWidth() < getPreferredSize().width ? super.getToolTipText(event) : null;
+		}
+	}
+
+	private CaptionLabel userLabel_;
+	private CaptionLabel authLabel_;
 	private JLabel serverLabel_;
 	
 	/**
@@ -43,8 +85,8 @@
 		int port = BpsEnvironment.getRMIURLPort(buildURL);
 		
 
-		userLabel_ = createLabel("User: " + user);
-		authLabel_ = createLabel("Highest Authority: " + authority);
+		userLabel_ = createCaptionLabel("User: ", user);
+		authLabel_ = createCaptionLabel("Highest Authority: ", authority);
 		serverLabel_ = createLabel("Server: " + server + ":" + port);
 		
 
@@ -53,10 +95,12 @@
 		box.add(authLabel_);
 		box.add(serverLabel_);
 		
-		// A left-aligned FlowLayout keeps the box at its preferred size, pinned to the left, with
-		// 3-pixel gaps.
-		setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
-		add(box);	
+		// The box gets the full panel width, so it can squeeze the caption labels when space runs
+		// short. With room to spare, all labels keep their preferred size, pinned to the left. The
+		// border leaves 3-pixel gaps.
+		box.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		setLayout(new BorderLayout());
+		add(box, BorderLayout.NORTH);
 	}
 	
 	/**
@@ -66,8 +110,8 @@
 		String user = ld.getUserID();
 		String authority = ld.getBpsAuthority().getString();
 
-		userLabel_.setText("User: " + user);
-		authLabel_.setText("Highest Authority: " + authority);
+		userLabel_.setValue(user);
+		authLabel_.setValue(authority);
 		
 		// Longer or shorter text changes a label's preferred width, so the panel is laid out again
 		// before it repaints.
@@ -79,7 +123,7 @@
 	* Set the bps authority level string
 	*/
 	public void setBpsAuthority(String auth) {
-		authLabel_.setText("Highest Authority: " + auth);
+		authLabel_.setValue(auth);
 		revalidate();
 		repaint();
 	}
@@ -98,12 +142,27 @@
 	* Create a label
 	*/
 	protected JLabel createLabel(String text) {
+		return decorateLabel(new JLabel(text));
+	}
+
+	/**
+	* Create a label that can be shortened to its caption
+	*/
+	private CaptionLabel createCaptionLabel(String caption, String value) {
+		CaptionLabel label = new CaptionLabel(caption, value);
+		decorateLabel(label);
+		return label;
+	}
+
+	/**
+	* Give a label the font, color and border shared by all labels of the bar
+	*/
+	private JLabel decorateLabel(JLabel label) {
 		Font font = new Font("Helvetica", Font.BOLD, 12);
 		Border outside = BorderFactory.createLoweredBevelBorder();
 		Border inside = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 		Border compound = BorderFactory.createCompoundBorder(outside, inside);
 
-		JLabel label = new JLabel(text);
 		label.setFont(font);
 		label.setForeground(Color.black);
 		label.setBorder(compound);
